The DND step tests only check the saved IS_DND_SHOWN flag at the end of a successful exit. Nothing checks that it stays unset while the user is still deciding, or that cancelling the skip warning still allows calling afterwards. A regression could record the step as seen too early.

Each test drives the step from a plain caller activity through IntentLauncher and AppHost. The skip test clicks skip, cancels the warning with the negative button, and asserts only that the activity is not finishing. After the positive button it checks RESULT_OK and the Prefs flag. The no-permission test ends with the step still open after AppHost.wait(5), but it never looks at the flag. So if the step wrote IS_DND_SHOWN as soon as the warning appeared, or when the permission was requested, every current assertion would still pass. Later launches would then probably skip a step the user never finished.

I want to pin down the negative side without changing any existing check. I will read the flag with Prefs.getBoolean and the same default of false that the positive assertions use, so that both sides use one rule. There are two places where the step is visibly still open and the flag should be false. One is right after the cancelled warning in the skip test. The other is the end of the no-permission test, after five units have passed.

The cancel path also has a second exit that no test follows. Every test reaches a call only from a fresh step. So I will add a case that grants CALL_PHONE, cancels the skip warning, checks that the flag is still unset, and then clicks call. It expects ACTION_CALL to be started, and after AppHost.wait(5) it expects the activity to be finishing, with RESULT_OK and the flag saved. This matches the five-unit finish the existing call test already relies on. I use one wait(5) rather than the 4-then-1 split, because that boundary is already covered.

As an example, in today's skip test, cancelling the warning leaves the activity open and says nothing about Prefs. With the new lines, a step that had already saved true at that point would fail there. It would not pass silently until the later check for true. In the new case, cancel followed by call should give false before the click. After five units it should give a finishing activity, RESULT_OK, and true. The header comment, which says both exit paths end with RESULT_OK and the flag saved, stays accurate.

@@ -55,6 +55,8 @@
         // wait(0) gives work posted by the click a turn before the finishing check.
         AppHost.wait(0);
         assertFalse(dnd.isFinishing());
+        // Backing out of the warning records nothing yet.
+        assertFalse(Prefs.getBoolean(dnd, AppPreferenceKey.IS_DND_SHOWN, false));
 
         dnd.findViewById(R.id.skip_dnd).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,5 +107,24 @@
         // does not begin without one.
         AppHost.wait(5);
         assertFalse(dnd.isFinishing());
+        // Only a request was made, so the step is not recorded as shown.
+        assertFalse(Prefs.getBoolean(dnd, AppPreferenceKey.IS_DND_SHOWN, false));
+    }
+
+    @Test
+    public void cancelledSkipLeavesTheFlagUnsetUntilACallIsPlaced() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity dnd = startDnd();
+        dnd.findViewById(R.id.skip_dnd).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.wait(0);
+        assertFalse(Prefs.getBoolean(dnd, AppPreferenceKey.IS_DND_SHOWN, false));
+        // After cancelling the warning, calling is still the way out of the step.
+        dnd.findViewById(R.id.call_dnd).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(dnd).getNextStartedActivity().getAction());
+        AppHost.wait(5);
+        assertTrue(dnd.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dnd).getResultCode());
+        assertTrue(Prefs.getBoolean(dnd, AppPreferenceKey.IS_DND_SHOWN, false));
     }
 }
